Several checks in the details tests only look at the newest activity the app started, so an earlier unwanted one goes unnoticed. When the phone permission is missing, a call placed just before the system permission request would still pass as "nothing is dialled". A logged-out user could be shown the report screen first and the login screen after it, and the test would stay green. These tests should fail whenever a call goes out that should not, including before the user confirms or when the number is refused, and whenever a logged-out button opens anything besides login.

The weakness sits in how `started()` is used. It drains the queue of started intents and returns only the newest one, and its own comment says earlier ones are passed over. That suits a test asking where the user ended up. It does not suit a test claiming that something never happened, because whatever came before the last intent is thrown away without anyone looking at it.

The clearest case is the end of the contact checks. The comment there says that without the phone permission the reason is explained, the system is asked, and nothing is dialled. The assertion is `started()?.action != Intent.ACTION_CALL`. Asking the system for a permission is itself done by starting an activity on Android, so under the shadow application that request probably lands in the same queue. If the app wrongly dialled and then asked, the request would be the newest intent and the call would vanish behind it.

With values: suppose the queue holds a call intent followed by a permission request. Today `started()` returns the request, its action is not `ACTION_CALL`, and the assertion passes although a number was dialled. With a check over the whole queue, the list of dialled numbers has one entry where an empty list is expected, so the test fails and prints the `tel:` URI. If the queue is empty, or holds only the permission request, both versions pass, which is right.

The logged-out test has the same hole. Each gated button is clicked and the class name of `started()` is compared with `LoginActivity`. Suppose a click on `tvJubao` opened `ReportingActivity` and then `LoginActivity`: the present line sees only the login screen and passes. Looking at everything gives a set of two names against an expected set of one, and that fails. A click that leads nowhere still fails too, since an empty set is not the login set; today that case surfaces as a null assertion error, which is less readable.

I want one function that drains the queue into a list, oldest first, with `started()` becoming the last element of that list. That keeps `started()` as it is for everyone who uses it: null when nothing was started, the newest intent otherwise, and an empty queue afterwards. `generateSequence` over `nextStartedActivity` stops at the first null, which is exactly where the present loop returns.

The alternative is to make `started()` itself strict, so that it fails when more than one intent is waiting. I reject that because the helper says on purpose that earlier ones are passed over, and some caller may rely on it where a screen legitimately starts something along the way. Tightening only the checks that make a negative claim is safer and says more clearly what each test means.

For the login check I compare a set of names and not a list. The claim is that no other screen opens, not that login is requested exactly once, and a duplicated request would be a different matter from leaking a gated screen. An intent without a component, such as a system request, has no class name, so I fall back to its action; it then shows up as something other than login and is named in the failure. That does mean a button asking for a permission before checking the login would now fail. I think that is correct for a user who is not logged in, but it should be confirmed against the screen on the first run.

Two more places deserve the dialling check, because they make the same promise without testing it. When the recruiter's number is empty, the test reads the toast "电话内容不能为空", and for "028-8888888" it reads "联系方式不合法", yet neither looks at whether a call went out anyway. A toast followed by a dial would pass. Checking right after each toast also empties the queue, so the later permission step only sees what its own click started.

The happy path has a matching gap. It asserts that the dialog asks "确认拨打电话?", confirms, and then reads the newest intent. If the screen dialled as soon as the button was pressed, and the confirmation started a second call or nothing at all, the call would still be found and the test would pass. Checking that nothing is dialled while the dialog is up pins the confirmation as the step that places the call. The permission is granted in that scenario according to the test's flow, so an early dial is a realistic mistake there.

No existing check is weakened: the toasts, dialog texts and call action stay asserted, and the old negative comparison is covered by the stricter one, since the newest intent is part of the full list. What the tests should pin down is the absence of any `ACTION_CALL` at the refused, unconfirmed and unpermitted steps, and the absence of any screen but login for a logged-out user. The comments that describe how `started()` behaves at those spots need rewording, since the checks no longer go through it.

@@ -98,12 +98,34 @@
         TestSupport.idleUntil { a.findViewById<TextView>(R.id.btnJob).text.contains("（") && a.findViewById<TextView>(R.id.tvCorporation).text.isNotEmpty() }
     }
 
-    /** The last activity the app started (any earlier ones are passed over). */
-    private fun started(): Intent? {
-        // Drains the queue of started intents and keeps the newest one. Returns null when nothing
-        // was started, and leaves the queue empty for the next check.
-        var last: Intent? = null
-        while (true) last = shadowOf(app).nextStartedActivity ?: return last
+    /**
+     * Every activity the app has started since the last look, oldest first. Reading them empties
+     * the queue for the next check.
+     */
+    private fun allStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * The last activity the app started (any earlier ones are passed over), or null when nothing
+     * was started. To claim that something was not started, look at allStarted() instead.
+     */
+    private fun started(): Intent? = allStarted().lastOrNull()
+
+    /**
+     * Checks that no call is among the activities started since the last look. All of them count:
+     * asking for a permission starts an activity too, and would hide a call placed before it.
+     */
+    private fun assertNothingDialled() {
+        val dialled = allStarted().filter { it.action == Intent.ACTION_CALL }.map { it.dataString }
+        assertEquals(emptyList<String>(), dialled)
+    }
+
+    /**
+     * Checks that the login screen was started since the last look, and no other screen before or
+     * after it. An intent without a component is named by its action.
+     */
+    private fun assertOnlyLoginStarted() {
+        val screens = allStarted().map { it.component?.className ?: it.action }.toSet()
+        assertEquals(setOf(LoginActivity::class.java.name), screens)
     }
 
     /** Opens the activity the app has just started, with the intent it sent. */
@@ -206,6 +228,8 @@
         assertEquals("成功将{yunfan_hr}复制到剪切板", toast())
         TestSupport.click(a.findViewById(R.id.btnCall))
         assertTrue("确认拨打电话?" in dialogTexts())
+        // The call waits for the confirmation.
+        assertNothingDialled()
         clickDialog("确定")
         val call = started()!!
         assertEquals(Intent.ACTION_CALL, call.action)
@@ -425,16 +449,16 @@
         assertTrue("yun********" in texts && "138********" in texts)
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.btnCopy).visibility)
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.btnCall).visibility)
-        // Each gated button sends the user to login. started() drains the queue, so each pass sees
-        // only the intent from its own click.
+        // Each gated button sends the user to login and never opens its own screen first. The
+        // check drains the queue, so each pass sees only what its own click started.
         for (button in listOf(R.id.btnPostOnline, R.id.btnPostFile, R.id.btnTitleRight2)) {
             TestSupport.click(a.findViewById(button))
-            assertEquals(LoginActivity::class.java.name, started()!!.component!!.className)
+            assertOnlyLoginStarted()
         }
         val c = company()
         TestSupport.click(c.findViewById(R.id.btnTitleRight))
         TestSupport.click(popup(c, "popupBlockMore").contentView.findViewById(R.id.tvJubao))
-        assertEquals(LoginActivity::class.java.name, started()!!.component!!.className)
+        assertOnlyLoginStarted()
     }
 
     @Test
@@ -464,12 +488,14 @@
             assertEquals("复制的内容不能为空", toast())
             TestSupport.click(a.findViewById(R.id.btnCall))
             assertEquals("电话内容不能为空", toast())
+            assertNothingDialled()
             // A number in this form fails the call's phone check, which gives the invalid-contact
             // toast.
             seedPosition("1004") { addProperty("contactPhone", "028-8888888") }
             a = position("1004")
             TestSupport.click(a.findViewById(R.id.btnCall))
             assertEquals("联系方式不合法", toast())
+            assertNothingDialled()
         } finally {
             seedPosition("1004") { addProperty("contactWechat", wx); addProperty("contactPhone", tel) }
         }
@@ -477,8 +503,9 @@
         val a = position("1004")
         TestSupport.click(a.findViewById(R.id.btnCall))
         assertEquals(listOf("电话权限说明", "使用拨打电话功能时需要使用拨打电话权限，否则无法拨打电话！"), dialogTexts())
-        // started() may return null here, and the comparison still holds in that case.
-        assertTrue(started()?.action != Intent.ACTION_CALL)
+        // The permission request may be the newest intent here, so the ones before it are checked
+        // as well.
+        assertNothingDialled()
     }
 
     @Test
